Comparing permission rule combinations always groups dimension ids two at a time. Every batch streams the whole before and after lists again, so with many dimensions the same lists are scanned over and over. Callers should be able to choose how many dimension ids go into one comparison batch. The existing two-argument call must keep its current grouping and results.

Today logCompareMutiThread takes the union of the dimension ids from both lists. It walks that union and, for each batch, filters preList and afterList down to the batch's ids, runs logCompare on the slices and merges the del, add and update results. The batch size is the local oneThreadDeal, fixed at 2. Each batch costs two full passes over the input lists. With five dimension ids that means three logCompare calls and six full stream passes. A caller that knows its lists are small, or wants fewer passes, has no way to ask for larger batches.

The obvious fix is to make oneThreadDeal a parameter. However, the flush test `i % oneThreadDeal != 0` only works for 2. With 3, it flushes at i=1 (two ids), then at i=2 (one id), and never at i=0. Batches would come out uneven and never hold three ids. So the condition has to become `(i + 1) % oneThreadDeal == 0`. That flushes exactly when the batch is full. For 2 it fires at i=1, i=3, and so on, the same ids as now. For 1 it fires on every id, so the trailing block never runs. For 3 with five ids it flushes {1,2,3} inside the loop, and the trailing block handles {4,5}. I prefer this to testing `list.size() >= oneThreadDeal`, because it keeps the existing counter and the comment's worked example meaningful.

The current two-argument method stays as it is for callers. It now delegates with 2, so existing calls such as the test passing an empty pre list and a single after entry still get that entry under "addDrPr". I considered accepting zero or negative sizes as "everything in one batch", but that hides caller mistakes. I also noticed that `dimIdSet.size() / oneThreadDeal + 1` would divide by zero before the loop is reached. So a size below 1 is rejected with an IllegalArgumentException before the ArrayList capacities are computed. Because that happens inside the existing try, it is logged with both lists and surfaces as a KDBizException with code "0" carrying the message, like every other failure of this method. A null list still fails first, at the stream over that list, exactly as today.

Several comments describe the grouping as pairs, and they need adjusting so they stay true. These are the class header, the batch-size comment, the flush explanation, the "current pair" slice comment, the note about reusing the list, and the odd-count note on the trailing block. They should now speak of batches and give pairs as the default case.

A test should pin down a few cases. Sizes 1, 2, 3 and a size larger than the id count should all give the same del, add and update contents for the same inputs, because a pre and after entry with the same dimId always land in the same slice whatever the batch size. A size of 0 should raise KDBizException. The two-argument call should keep returning an empty map when nothing differs.

@@ -1,7 +1,8 @@
 /*
  * Compares permission rule combinations from before and after an edit, where each entry ties a
  * dimension member, entity and property to a data rule, and writes the differences to the log
- * database. logCompareMutiThread's loop slices both lists by pairs of dimension ids, hands each
+ * database. logCompareMutiThread's loop slices both lists by batches of dimension ids (pairs
+ * unless a batch size is given), hands each
  * slice to logCompare and merges the per-slice del, add and update lists. logCompare mutates the
  * entries it is given, stamping pre and after rule ids and names, change type and operation text
  * on them. save2DB then turns each stamped entry into one row, so entries must pass through a
@@ -58,6 +59,14 @@
      */
     @Deprecated
     public static Map<String, Object> logCompareMutiThread(List<LogDimNewDrPr> preList, List<LogDimNewDrPr> afterList) {
+        return logCompareMutiThread(preList, afterList, 2);
+    }
+
+    /**
+     * 新增与修改权限规则组合的对比，每批对比 oneThreadDeal 个维度，oneThreadDeal 必须大于 0
+     */
+    @Deprecated
+    public static Map<String, Object> logCompareMutiThread(List<LogDimNewDrPr> preList, List<LogDimNewDrPr> afterList, int oneThreadDeal) {
         // Any failure, including a null input list, is logged with both lists and rethrown as a
         // KDBizException with error code "0" and the original message.
         try {
@@ -73,8 +82,10 @@
 
             Iterator<Long> iterator = dimIdSet.iterator();
             int i = 0;
-            // Batch size for the loop below: dimension ids are grouped two at a time.
-            int oneThreadDeal = 2;
+            // Batch size for the loop below: dimension ids are grouped oneThreadDeal at a time.
+            if (oneThreadDeal < 1) {
+                throw new IllegalArgumentException("oneThreadDeal must be positive: " + oneThreadDeal);
+            }
             List<Long> list = new ArrayList<>(oneThreadDeal);
             List<Future> futureList = new ArrayList<>(dimIdSet.size() / oneThreadDeal + 1);
             if (CollectionUtils.isEmpty(dimIdSet)) {
@@ -85,15 +96,15 @@
                 Long dimId = iterator.next();
                 list.add(dimId);
 
-                // The counter is tested after the id is added, so a batch closes on every odd i:
-                // i=0 adds id1 and waits, i=1 adds id2 and flushes {id1,id2}, i=2 adds id3 and
-                // waits, i=3 adds id4 and flushes.
-                if (i % oneThreadDeal != 0) {
+                // The counter is tested after the id is added, so a batch closes once it holds
+                // oneThreadDeal ids: with the default of 2, i=0 adds id1 and waits, i=1 adds id2
+                // and flushes {id1,id2}, i=2 adds id3 and waits, i=3 adds id4 and flushes.
+                if ((i + 1) % oneThreadDeal == 0) {
                     // The alias gives the lambdas an effectively final reference; both filters
                     // collect eagerly, so the later clear of the shared list does not empty the
                     // slices already built.
                     List<Long> oneThreadList = list;
-                    // All entries whose dimId is in the current pair are taken from each list, so
+                    // All entries whose dimId is in the current batch are taken from each list, so
                     // a pre and after entry with the same dimId always land in the same slice and
                     // can still be paired as an update.
                     List<LogDimNewDrPr> onePreList = preList.stream()
@@ -110,14 +121,14 @@
                     add.addAll(futureAdd);
                     update.addAll(futureUpdate);
 
-                    // The same list object is reused for the next pair, which only works because
+                    // The same list object is reused for the next batch, which only works because
                     // the slices above were already materialised.
                     list.clear();
                 }
                 ++i;
             }
-            // Handles an odd id count: with five ids, pairs {1,2} and {3,4} are flushed inside the
-            // loop and id 5 is compared here on its own.
+            // Handles a trailing partial batch: with the default size of 2 and five ids, pairs
+            // {1,2} and {3,4} are flushed inside the loop and id 5 is compared here on its own.
             if (!CollectionUtils.isEmpty(list)) {
                 List<Long> oneThreadList = list;
                 List<LogDimNewDrPr> onePreList = preList.stream().filter(x -> oneThreadList.contains(x.getDimId())).collect(Collectors.toList());
